The course details class gives every field a setter, but the only way to get an instance is to read one out of a Parcel. Code that has the values at hand and wants to pass a course to another screen has nothing to call the setters on, unless it makes up a Parcel first. Please make it possible for any code to create an empty course object directly and fill it in. Reading from and writing to a Parcel must keep working as it does now, and the comments should describe both ways of getting an instance and what unset fields hold.

The header comment states the situation plainly: an instance is created only from a Parcel, through CREATOR and the protected constructor, and getters and setters then read or replace single fields. Half of that design has no entry point. Setters are there to fill an object, yet an object can only exist after all 28 fields have been read from somewhere else. The cause is the usual Java rule that a class declaring any constructor loses the implicit no-argument one. Declaring the Parcel constructor took the implicit one away, and nothing put it back.

The practical effect shows in the simplest use. Suppose some code outside this package wants a course with id 7 and title "Algebra". Writing new CourseInfoData() does not compile today, because no such constructor exists, and the protected one is reachable only from the same package or a subclass. What remains is to obtain an empty Parcel and hand it to CREATOR. That happens to give zeros and nulls, since a Parcel read past its end returns 0 for an int and null for a String, but it leans on a side effect of Parcel and leaves the caller with a Parcel to recycle.

With a public no-argument constructor the same caller writes new CourseInfoData(), gets an object whose id is 0 and whose title is null, then calls setId(7) and setTitle("Algebra"). After that getId returns 7, getTitle returns "Algebra", and untouched fields such as subtitle stay null. If that object is parcelled and read back, the Parcel constructor reads 7 first and "Algebra" next, and the unset fields arrive as 0 or null, because a null String survives writeString and readString. So a hand-built course and a received one are interchangeable.

I considered making the Parcel constructor public instead. That would open the wrong door: the caller would still need a Parcel, and the positional reading is something outside code can already invoke through CREATOR. A constructor taking all the values is no better. With 28 fields, most of them ints, two neighbouring arguments such as price and vip_price could be swapped without the compiler noticing, which is the very hazard the comment on the Parcel constructor already warns about for the Parcel order. Named setters avoid it, and they already exist.

The body stays empty on purpose. Java gives int fields 0 and reference fields null, and the comment above the fields already describes those as the defaults. Choosing other starting values, for example an empty string for title, would make a fresh object differ from one read from a Parcel that carried nulls, and the getters would then mean different things depending on where the object came from. Keeping the defaults also means nothing changes for a JSON mapper, if one fills this class, which is probable given the field names but would have to be checked.

There is one ambiguity to be open about. In a fresh object an int of 0 may mean that nobody has set it, and a caller cannot tell that from a real 0. A price of 0 next to an is_free of 0 is a possible combination if the caller sets neither. The class does no checks today, and I do not want to add any here, so the comments should say that whoever builds the object is responsible for the fields the receiver needs.

The comments have to move along with the code. The header's claim that a Parcel is the only source becomes false. The getter comment explains a null String only by a sender that parcelled a null, which is then just one of two reasons. The note above the fields remains true but should say which constructor leaves the defaults in place. The Parcel layout is untouched, so both sides of a transfer still agree on the order.

A test should pin down two things. First, a new instance reports 0 for an int getter and null for a String getter. Second, an instance filled through a few setters keeps those values, and the defaults elsewhere, after being written to a Parcel, rewound with setDataPosition(0) and read through CREATOR. That second test needs a runtime with a working Parcel, so it probably belongs with the device tests. Calling the constructor from a different package also guards its visibility.

@@ -1,11 +1,11 @@
 /*
  * Holds the details of one course as flat int and String fields and carries them between Android
- * components inside a Parcel. In the shown code an instance is created only from a Parcel: CREATOR
- * calls the protected constructor, which reads all 28 fields in exactly the order writeToParcel
- * writes them. Getters and setters then read or replace single fields with no checks or
- * conversions. Adding, removing or reordering a field therefore means changing both the
- * constructor and writeToParcel at the same position, or every later value is read into the wrong
- * field.
+ * components inside a Parcel. There are two ways to get an instance. The public no-argument
+ * constructor gives an empty one, to be filled through the setters. CREATOR gives one read from a
+ * Parcel: it calls the protected constructor, which reads all 28 fields in exactly the order
+ * writeToParcel writes them. Getters and setters read or replace single fields with no checks or
+ * conversions. Adding, removing or reordering a field means changing both the Parcel constructor
+ * and writeToParcel at the same position, or every later value is read into the wrong field.
  */
 package com.baijiayun.weilin.module_course.bean;
 
@@ -19,8 +19,9 @@
 public class CourseInfoData implements Parcelable{
 
     /**
-     * Every field is set only by the Parcel constructor or by its own setter, so an int defaults
-     * to 0 and a String to null until one of these runs.
+     * Every field is set only by the Parcel constructor or by its own setter. The no-argument
+     * constructor sets none of them, so in an instance made with it an int stays 0 and a String
+     * stays null until the setter of that field runs.
      */
     private int id;
     private String title;
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Creates an empty course for code that has the values itself and fills them in through the
+     * setters, for example to pass the course on to another component. The body is empty on
+     * purpose: every int starts at 0 and every String at null, the same values a Parcel carries
+     * for fields that were never set. Nothing checks that a field was filled in, so the caller
+     * has to set each one the receiver relies on.
+     */
+    public CourseInfoData() {
+    }
+
+    /**
      * Android unparcels this type by looking up a public static field named CREATOR, so the field
      * must keep that name and stay static and final.
      */
@@ -118,8 +129,9 @@
     };
 
     /**
-     * Getters return the stored value as is, so a String field may be null when the sender
-     * parcelled a null.
+     * Getters return the stored value as is. A String may be null because the sender parcelled a
+     * null, or because the instance was created empty and the setter has not run. For the same
+     * reason an int of 0 may be a real value or one that was never set.
      */
     public int getAdvance_time() {
         return advance_time;
